A splash ad request has no limit on how long it may wait. If the ads loader delivers neither a manager nor an error, the event stream stays silent and the splash screen has nothing to react to. Callers should be able to write requestAds(timeout, unit) to bound that wait. If the loader has not answered in time, the stream should end with a TimeoutException, and an ads manager that turns up afterwards must be disposed of, never initialised. Once the loader has answered, the limit no longer applies. requestAds() without arguments keeps waiting as it does today.

Today the request ends with adsLoader.requestAds(request), and from there everything depends on the loader calling back. Either onAdsManagerLoaded runs, stores the manager, attaches the listeners and calls init, or onAdError forwards the error to adEventSubj. There is no third route. If neither callback comes, nothing here touches the subject, so a subscriber sees no event, no completion and no error. On a splash screen that matters more than elsewhere, because the rest of the app is probably waiting behind it.

The loader may well have limits of its own, but this class neither sets nor exposes one, so a caller cannot say how long a splash is worth waiting for. I want that to be the caller's choice, since a sensible number depends on the screen. The operations class that drives this manager calls requestAds() and then returns the observable, so the form without arguments has to keep compiling and behaving as it does now. An additional requestAds taking a timeout and a TimeUnit does that, and nobody gets a limit they did not ask for.

The obvious alternative is to let the caller put Rx's timeout operator on the returned observable. That only cuts off the subscriber. The loader would still deliver its manager later, onAdsManagerLoaded would still call init, and the ad would probably begin playing over whatever replaced the splash. The operator also measures gaps between events unless it is given selectors, while the wait I care about is the one for the loader's answer. The manager is the only object that can both end the stream and refuse the late answer, so the limit belongs here.

For the timer I reuse what the class already relies on: Observable.timer, observed on the Android main thread, with a CrashlyticsLoggingSubscriber. Delivering on the main thread matters because the SDK's callbacks should arrive there too, so expiry and answer are handled one after the other and a plain boolean is enough. When the timer fires it sets loadTimedOut and sends a TimeoutException through adEventSubj. A distinct type lets a subscriber tell a slow loader from an ad error.

Take requestAds(5, TimeUnit.SECONDS) with a manager arriving after 2 seconds. onAdsManagerLoaded cancels the timer, finds loadTimedOut false and goes on to attach listeners and call init, just as now. If the manager arrives after 8 seconds instead, the present callback would initialise it regardless. With the limit, the stream has already failed at 5 seconds with "Ads did not load within 5 SECONDS", and the callback destroys the manager and returns before the adsManager field is assigned. Leaving that field unset means later code that checks it has no dead manager to act on.

An error from the loader is an answer as well, so onAdError cancels the timer before forwarding. If that error comes only after the limit, it reaches a subject that has already terminated, and a PublishSubject ignores it. The timer is started before the request goes out, so even a callback made during the request finds a subscription to cancel. Calling the timed form again drops the earlier timer first, so two limits never run side by side. A zero timeout expires almost at once, which is a fair reading of the argument.

The limit deliberately stops at the loader's answer. Once a manager has been handed over, preparing and playing the ad is a different phase with its own events and errors, and covering it would mean tearing down a live manager halfway through. I would rather keep the promise narrow and say so in the method's comment.

Tests should pin four things, with the main-thread and computation schedulers under control. A silent loader ends the stream with TimeoutException at the limit. A manager delivered in time is initialised, and advancing past the limit afterwards produces no error. A manager delivered late is destroyed and never initialised. Finally, requestAds() without arguments produces no timeout however far the clock moves.

@@ -24,6 +24,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -46,6 +47,8 @@
     private PublishSubject<AdEvent> adEventSubj;
     private AdDisplayContainer adsDisplayContainer;
     private Subscription skipDelaySubscription;
+    private Subscription loadTimeoutSubscription;
+    private boolean loadTimedOut;
 
     /**
      * The container gets the view group, which hosts the ad's UI, and the player, which renders
@@ -103,11 +106,45 @@
     }
 
     /**
+     * Makes the same request, but gives the loader only the given time to answer. If it delivers
+     * neither a manager nor an error by then, the stream ends with a TimeoutException. The limit
+     * does not cover what happens after the loader's answer.
+     */
+    public void requestAds(final long timeout, final TimeUnit unit) {
+        cancelLoadTimeout();
+        // Started before the request, so that any answer finds the timer and can cancel it.
+        loadTimeoutSubscription = Observable.timer(timeout, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CrashlyticsLoggingSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        loadTimedOut = true;
+                        adEventSubj.onError(new TimeoutException("Ads did not load within " + timeout + " " + unit));
+                    }
+                });
+        requestAds();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutSubscription != null) {
+            loadTimeoutSubscription.unsubscribe();
+            loadTimeoutSubscription = null;
+        }
+    }
+
+    /**
      * Runs once the loader has resolved the request. Listeners are attached before init so that
-     * events raised after it, LOADED included, reach onAdEvent.
+     * events raised after it, LOADED included, reach onAdEvent. A manager that arrives after the
+     * load timeout is destroyed without being initialised.
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The stream has already ended, so nobody is waiting for this ad any more.
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
@@ -176,6 +213,7 @@
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        cancelLoadTimeout();
         adEventSubj.onError(adErrorEvent.getError());
     }
 
